The offline calendar copy is only right at the moment it is saved. Once an appointment is over, the widget, the shortcuts and the offline summary still treat it as upcoming until a refresh succeeds, and without a network that can take days. The stored list is also capped at ten, so later appointments never appear, although the full event data is on the device. A cached snapshot should contain only appointments that have not ended when it is read, with later cached ones moving up. A failed refresh should also redraw the widget and shortcuts. The saved data format must stay as it is.

The cause sits in `read`. It loads the payload from SharedPreferences, turns each object in the array into a `CachedAppointment` and returns them all. No clock is involved. The only comparison of an appointment with the current time is in `toCachedAppointment`, where `endDate.isBefore(now)` returns null, and that runs only when new JSON is parsed for a save. So the list is filtered once, at save time, and then stays fixed until the next save. The comment on `nextAppointment` calls the first entry "the earliest upcoming appointment", which stops being true as soon as that appointment ends.

The second half of the problem is the cap. `parseAppointments` ends with `take(MAX_APPOINTMENTS)`, and the header puts that limit at ten. If `read` only dropped ended entries, a user with a full calendar would see the list shrink to nothing while offline. Yet `saveFromCalendarEventsJson` also writes the complete, unfiltered body to the events file, and `filteredEventsJson` already answers from it. The missing appointments are therefore on the device; they just never reach the snapshot.

A concrete case: a save stores ten appointments, the first running from 2030-03-04T09:00:00 to 2030-03-04T10:00:00, and the events file holds an eleventh that starts later. At 10:30 that day, with no save in between, the present `read` still returns all ten, and `nextAppointment` is the one that ended at 10:00. With the new `read`, the 09:00 entry is dropped, the former second entry becomes `nextAppointment`, and the eleventh fills the last slot, so the snapshot has ten entries again.

I do the filtering in `read` and not in each consumer. `NextAppointmentWidgetProvider` and `AppShortcuts` both call `read`, and `formatOfflineSummary` builds on the same snapshot, so one place corrects all three. The signature stays the same, and `savedAtMs` still comes from the payload, because the data is exactly as old as it was before. Only the choice of entries depends on the clock.

One alternative is to drop the payload list and derive everything from the events file on every read. That would be simpler to describe, but the refresh asks the API for every event, canceled ones included, so the file can be large, and drawing a widget would parse all of it each time. I keep the payload as the fast path. If nothing in it has ended, `currentAppointments` returns the stored list as it is. If something has ended but the stored list was shorter than `MAX_APPOINTMENTS`, the list was never cut off at save time, so the remaining entries are complete. Only a full list that has lost an entry sends the read to the file.

Another alternative is to write the refilled list back to the payload, so that the file is parsed only once. I decide against that. `read` would gain a side effect, and the header states that every write to the payload is followed by `publishNativeSurfaces`, whose targets call `read` themselves. A write-back could also land just after `clear` has removed the payload and bring the old data back. Parsing the file again on later reads, until the next successful save, is the cheaper price, and the payload keys stay untouched.

Because selection can now run during a read, I also want it to do less work. Today every upcoming event is turned into a complete `CachedAppointment`, with title, subtitle and occurrence URL, before the list is sorted and cut. I split this into two steps. `toUpcomingEvent` decides whether an event qualifies and notes its start, and `toCachedAppointment` builds the display fields only for the entries that survive the cut. The conditions for leaving an event out are the same four as before: canceled, no start, no readable date, or already ended. An unreadable start still sorts as `LocalDateTime.MAX`, and `sortedBy` is stable, so the resulting list is the same.

The end rule must not exist in two versions, otherwise an appointment could be accepted at save time and rejected a moment later for a different reason. I move it into `effectiveEnd`, which uses the parsed end and falls back to the start. Both the selection and the new `hasEnded` use it. The comparison remains `isBefore`, so an appointment ending at 10:00:00 is still listed at exactly 10:00:00 and gone at any later instant. A running appointment also stays first in the list, as it does today.

There is one deliberate difference between the two users of `effectiveEnd`. The selection rejects an event for which it returns null, as it does now. `hasEnded` answers false in that case, so a stored entry without any readable date stays in the snapshot. The current save path does not produce such entries, but `read` returns them today if the payload holds one, and nothing proves that they are over.

The events file may be missing, or damaged by an interrupted write. `readCachedEvents` returns null for both, and `read` then keeps the stored entries that have not ended, which is still better than an empty list. `filteredEventsJson` has the same two checks inline, so it uses the same helper and still answers null in those cases. A `clear` running at the same time is covered as well: if the file disappears between the payload read and the file read, the result is simply the remaining stored entries.

Correct data is not enough if nothing is redrawn. At present `refreshBlocking` ends in a plain `false` when the server answers with an unexpected status or when the request throws, and the second case is precisely what happens without a network. `CalendarCacheSyncWorker` calls this function, so a failed attempt is a natural moment to redraw. I publish the native surfaces in both failure branches. The return value stays false, and the session flag and the stored data are not touched there.

Publishing inside the catch block needs care, because an exception thrown there would escape from `refreshBlocking`, which today returns false instead. The new `republishAfterFailedRefresh` therefore wraps the call in `runCatching`. It is also worth checking that `updateAll` does not itself start a refresh. It probably does not, since a successful save already ends in the same publishing call and would otherwise repeat without end.

The tests need a clock they can control. I put the body of `read` into an internal `snapshotAt` that takes `now`, and `read` passes the current time in the Berlin zone. A test can then save events that lie in the future and ask for the snapshot at a later moment, without sleeping and without hand-written preference values.

The first test should save eleven appointments, read just after the first has ended, and expect ten entries that begin with the second and finish with the eleventh. A second should delete the events file before the same read and expect nine. A third should save three, read after all have ended, and expect an empty list with `savedAtMs` and `sessionAvailable` unchanged. The exact end instant deserves its own assertion, because changing the strict comparison there would pass unnoticed elsewhere. A canceled event placed between the tenth and eleventh should confirm that the refill applies the same rules as a save.

@@ -3,9 +3,11 @@
  * the offline summary can show appointments without a network. A refresh fetches every event over
  * HTTP using the WebView's cookie. saveFromCalendarEventsJson then writes the raw JSON to a file
  * and stores up to ten upcoming, non-canceled appointments as a compact JSON payload in
- * SharedPreferences. read rebuilds a Snapshot from that payload, and filteredEventsJson answers
- * event API requests from the raw file. Every write to the session flag or the payload is followed
- * by publishNativeSurfaces, so the shortcuts and widget redraw from the new state.
+ * SharedPreferences. read rebuilds a Snapshot from that payload, leaves out appointments that have
+ * ended since the save and, if the stored list was full, refills it from the raw file.
+ * filteredEventsJson answers event API requests from the same raw file. Every write to the session
+ * flag or the payload is followed by publishNativeSurfaces, so the shortcuts and widget redraw from
+ * the new state. A failed refresh publishes too, because time may have passed since the last redraw.
  */
 package de.dortavo.companion
 
@@ -72,6 +74,15 @@
         // If the start can't be parsed, the raw string is shown as it is.
         fun widgetDate(): String = formatDate(startIso, widgetFormatter)
 
+        /**
+         * Applies the same end rule as the selection at save time. An appointment without any
+         * readable date counts as not ended, so it stays listed.
+         */
+        fun hasEnded(now: LocalDateTime): Boolean {
+            val end = effectiveEnd(startIso, endIso) ?: return false
+            return end.isBefore(now)
+        }
+
         // Blank parts are dropped so no dangling separators appear; with an empty subtitle the
         // result is just "date · title".
         fun offlineLine(): String {
@@ -88,8 +99,9 @@
         val sessionAvailable: Boolean
     ) {
         /**
-         * Relies on the order in which the list was stored, which parseAppointments sorted by
-         * start, so this is the earliest upcoming appointment.
+         * Relies on the order of the list, which selectUpcoming sorted by start. read has already
+         * left out ended appointments, so this is the earliest one that was running or upcoming
+         * when the snapshot was taken.
          */
         val nextAppointment: CachedAppointment?
             get() = appointments.firstOrNull()
@@ -126,13 +138,24 @@
             .apply()
 
         // The unfiltered body, including past and canceled events, is kept here for
-        // filteredEventsJson.
+        // filteredEventsJson, and for read once appointments of a full stored list have ended.
         eventsCacheFile(context).writeText(json)
         publishNativeSurfaces(context)
         return appointments.size
     }
 
-    fun read(context: Context): Snapshot {
+    /**
+     * Returns the cached appointments as they stand at the moment of the call: those that have
+     * ended since the last save are left out and later ones move up. savedAtMs is still the time of
+     * that save.
+     */
+    fun read(context: Context): Snapshot = snapshotAt(context, LocalDateTime.now(zone))
+
+    /**
+     * The body of read with the clock passed in, so tests can look at the cache at a later time.
+     * Nothing is written back, so a concurrent clear can't be undone by a read.
+     */
+    internal fun snapshotAt(context: Context, now: LocalDateTime): Snapshot {
         val prefs = prefs(context)
         val raw = prefs.getString(KEY_PAYLOAD, null)
         val sessionAvailable = prefs.getBoolean(KEY_SESSION_AVAILABLE, false)
@@ -144,16 +167,38 @@
         return runCatching {
             val payload = JSONObject(raw)
             val savedAt = payload.optLong("saved_at_ms", 0L)
-            val array = payload.optJSONArray("appointments") ?: JSONArray()
-            val appointments = ArrayList<CachedAppointment>()
-            for (index in 0 until array.length()) {
-                // Array entries that are not objects are skipped instead of failing the whole
-                // read.
-                val item = array.optJSONObject(index) ?: continue
-                appointments.add(item.toAppointment())
-            }
-            Snapshot(appointments, savedAt, sessionAvailable)
+            val stored = storedAppointments(payload)
+            Snapshot(currentAppointments(context, stored, now), savedAt, sessionAvailable)
         }.getOrDefault(Snapshot(emptyList(), 0L, sessionAvailable))
+    }
+
+    private fun storedAppointments(payload: JSONObject): List<CachedAppointment> {
+        val array = payload.optJSONArray("appointments") ?: JSONArray()
+        val appointments = ArrayList<CachedAppointment>()
+        for (index in 0 until array.length()) {
+            // Array entries that are not objects are skipped instead of failing the whole read.
+            val item = array.optJSONObject(index) ?: continue
+            appointments.add(item.toAppointment())
+        }
+        return appointments
+    }
+
+    /**
+     * Drops ended appointments from the stored list. The events file is only parsed when that list
+     * was full, because only then can the save have cut off later appointments.
+     */
+    private fun currentAppointments(
+        context: Context,
+        stored: List<CachedAppointment>,
+        now: LocalDateTime
+    ): List<CachedAppointment> {
+        val remaining = stored.filterNot { it.hasEnded(now) }
+        if (remaining.size == stored.size) return stored
+        if (stored.size < MAX_APPOINTMENTS) return remaining
+
+        // With a missing or damaged events file the rest of the stored list is the best answer.
+        val events = readCachedEvents(context) ?: return remaining
+        return selectUpcoming(events, now)
     }
 
     /**
@@ -249,9 +294,13 @@
                     saveFromCalendarEventsJson(context, body)
                     true
                 }
-                else -> false
+                else -> {
+                    republishAfterFailedRefresh(context)
+                    false
+                }
             }
         } catch (_: Throwable) {
+            republishAfterFailedRefresh(context)
             false
         } finally {
             connection.disconnect()
@@ -291,9 +340,9 @@
         val uri = runCatching { Uri.parse(rawUrl.orEmpty()) }.getOrNull() ?: return null
         if (uri.host != AppShellConfig.allowedHost || uri.path != "/calendar/api_events.php") return null
 
-        val sourceFile = eventsCacheFile(context)
-        // Without a file saved by saveFromCalendarEventsJson there is nothing to answer from.
-        if (!sourceFile.isFile) return null
+        // Without a readable file saved by saveFromCalendarEventsJson there is nothing to answer
+        // from.
+        val source = readCachedEvents(context) ?: return null
 
         val start = uri.getQueryParameter("start")?.let { parseLocalDateTime(it) }
         val end = uri.getQueryParameter("end")?.let { parseLocalDateTime(it) }
@@ -302,7 +351,6 @@
         // Canceled events are included only when the parameter is exactly "1".
         val includeCanceled = uri.getQueryParameter("include_canceled") == "1"
 
-        val source = runCatching { JSONArray(sourceFile.readText()) }.getOrNull() ?: return null
         val filtered = JSONArray()
 
         for (index in 0 until source.length()) {
@@ -331,27 +379,46 @@
      * this to leave the cache untouched.
      */
     private fun parseAppointments(json: String): List<CachedAppointment> {
-        val array = JSONArray(json)
-        val now = LocalDateTime.now(zone)
-        val appointments = ArrayList<CachedAppointment>()
-
-        for (index in 0 until array.length()) {
-            val event = array.optJSONObject(index) ?: continue
-            val item = event.toCachedAppointment(now) ?: continue
-            appointments.add(item)
-        }
-
-        // Unparseable starts sort last via LocalDateTime.MAX, and only the first ten are kept.
-        return appointments
-            .sortedBy { parseLocalDateTime(it.startIso) ?: LocalDateTime.MAX }
+        return selectUpcoming(JSONArray(json), LocalDateTime.now(zone))
+    }
+
+    /**
+     * Picks the appointments to show at the given time from a full API response. It also runs
+     * during a read, so titles and URLs are only built for the entries that are kept.
+     */
+    private fun selectUpcoming(events: JSONArray, now: LocalDateTime): List<CachedAppointment> {
+        val upcoming = ArrayList<UpcomingEvent>()
+
+        for (index in 0 until events.length()) {
+            val event = events.optJSONObject(index) ?: continue
+            val item = event.toUpcomingEvent(now) ?: continue
+            upcoming.add(item)
+        }
+
+        // Only the first ten by start are kept.
+        return upcoming
+            .sortedBy { it.start }
             .take(MAX_APPOINTMENTS)
-    }
+            .map { it.toCachedAppointment() }
+    }
+
+    /**
+     * An API event that passed the canceled and time checks. An unparseable start is held as
+     * LocalDateTime.MAX, so the event sorts last.
+     */
+    private class UpcomingEvent(
+        val event: JSONObject,
+        val props: JSONObject,
+        val startIso: String,
+        val endIso: String,
+        val start: LocalDateTime
+    )
 
     /**
      * Returns null for canceled events, events without a start, dates that can't be parsed, and
      * events that ended before now.
      */
-    private fun JSONObject.toCachedAppointment(now: LocalDateTime): CachedAppointment? {
+    private fun JSONObject.toUpcomingEvent(now: LocalDateTime): UpcomingEvent? {
         val props = optJSONObject("extendedProps") ?: JSONObject()
         if (props.optBoolean("is_canceled", false)) {
             return null
@@ -359,25 +426,40 @@
 
         val startIso = optString("start").takeIf { it.isNotBlank() } ?: return null
         val endIso = optString("end").takeIf { it.isNotBlank() } ?: startIso
-        // The start date is used when the end can't be parsed, so an event with a bad end stays
-        // listed until its start passes.
-        val endDate = parseLocalDateTime(endIso) ?: parseLocalDateTime(startIso) ?: return null
-
-        if (endDate.isBefore(now)) {
+        val end = effectiveEnd(startIso, endIso) ?: return null
+        if (end.isBefore(now)) {
             return null
         }
 
+        return UpcomingEvent(
+            event = this,
+            props = props,
+            startIso = startIso,
+            endIso = endIso,
+            start = parseLocalDateTime(startIso) ?: LocalDateTime.MAX
+        )
+    }
+
+    /**
+     * The start date is used when the end can't be parsed, so an event with a bad end stays listed
+     * until its start passes. Returns null when neither can be parsed.
+     */
+    private fun effectiveEnd(startIso: String, endIso: String): LocalDateTime? {
+        return parseLocalDateTime(endIso) ?: parseLocalDateTime(startIso)
+    }
+
+    private fun UpcomingEvent.toCachedAppointment(): CachedAppointment {
         // ID precedence: primary_occ_id in extendedProps, then the top-level id, then
         // extendedProps.id; 0 means none, which buildOccurrenceUrl maps to the plain calendar URL.
         val primaryId = props.optFlexibleLong("primary_occ_id")
-            ?: optFlexibleLong("id")
+            ?: event.optFlexibleLong("id")
             ?: props.optFlexibleLong("id")
             ?: 0L
 
         val occIds = props.optJSONArray("occ_ids")?.toLongList().orEmpty()
         val childNames = props.optJSONArray("child_names")?.toStringList().orEmpty()
         // Child names win over the event title; "Termin" is used when both are blank.
-        val rawTitle = childNames.joinToString(", ").ifBlank { optString("title").trim() }.ifBlank { "Termin" }
+        val rawTitle = childNames.joinToString(", ").ifBlank { event.optString("title").trim() }.ifBlank { "Termin" }
         val parent = props.optString("parent_name").trim()
         val metaParts = ArrayList<String>()
 
@@ -456,6 +538,23 @@
         NextAppointmentWidgetProvider.updateAll(context)
     }
 
+    /**
+     * Redraws after a refresh that did not succeed, because appointments may have ended since the
+     * last redraw. Errors are swallowed so refreshBlocking still reports the failure as false.
+     */
+    private fun republishAfterFailedRefresh(context: Context) {
+        runCatching { publishNativeSurfaces(context) }
+    }
+
+    /**
+     * Returns null when no events file exists or its content is not a JSON array.
+     */
+    private fun readCachedEvents(context: Context): JSONArray? {
+        val file = eventsCacheFile(context)
+        if (!file.isFile) return null
+        return runCatching { JSONArray(file.readText()) }.getOrNull()
+    }
+
     private fun eventsCacheFile(context: Context): File {
         return File(context.applicationContext.filesDir, EVENTS_CACHE_FILE)
     }
